The profile can say whether the security menu should appear, but not which of cameras, key and events it would hold. A screen that needs this has to repeat the switch combinations itself, and those copies can drift. Let the profile report the applicable entries in a fixed order, and identify the entry when only one applies, so the menu step can be skipped. Menu visibility must stay as it is.

Today isMostrarMenuSeguranca joins three conditions, isHabilitarCameras, isMostrarKey and isHabilitarEventos, and returns only the combined yes or no. Which of the three made it true is lost. A screen that fills the menu has to ask the same three questions again, and it has to know that the key entry depends on isMostrarKey, which needs both isHabilitarScondKey and isHabilitarBotaoKeyMorador. Checking isHabilitarScondKey alone would offer a key entry that the visibility flag does not count. A menu holding one entry is also an extra tap for nothing, and the profile gives no hint of that case.

I want one definition of what belongs in the menu. A small enum, ItemSeguranca, names the three entries and ties each to the condition it already has in the visibility flag. The profile then filters the enum values against itself to produce itensMenuSeguranca, and itemSegurancaUnico is that list's single element, or null when there are none or several. I could leave the existing boolean expression alone and put the list beside it, but then a fourth entry could be added to one and forgotten in the other. So isMostrarMenuSeguranca becomes a check that the list is not empty, which is the same "any of the three" rule. It now builds a short list on each call, a negligible cost for three values.

Two profiles show the difference. With cameras on and the key and event switches off, the flag gives true today and nothing says why; afterwards it still gives true, the list is CAMERAS alone, and the single entry is CAMERAS. With cameras, events and isHabilitarScondKey on but isHabilitarBotaoKeyMorador off, the flag is again true before and after, the list is CAMERAS then EVENTOS, and the single entry is null. The key stays out because isMostrarKey is false, in line with the comment above the flag.

The order follows the present condition: cameras, key, events. Whether the menu screen draws them in that order still has to be checked, but a fixed order is better than none. The QR code does not join the list, since the flag does not count it today, and the quick access screen already decides its own button through Perfil.isQrcode. Adding it would make the menu appear for profiles where it is now hidden. The new members are computed getters without backing fields, so Gson, which works on fields, neither writes nor expects them, and a stored profile keeps its shape.

A test should pin the empty case first: a default Perfil gives an empty list, a null single entry and a false flag. Then each entry alone should give itself as the single entry, all three should come in order with a null single entry, and isHabilitarScondKey without isHabilitarBotaoKeyMorador should yield no key. Over all combinations of the four switches, the flag should equal the old three-way condition. Opening the only entry directly is left to the screens, which can adopt it separately.

@@ -69,7 +69,18 @@
      * isMostrarKey is false, so cameras or events must be on for this to be true.
      */
     val isMostrarMenuSeguranca: Boolean
-        get() = isHabilitarCameras || isMostrarKey || isHabilitarEventos
+        get() = itensMenuSeguranca.isNotEmpty()
+
+    /** Entries that apply to the security menu, in menu order. Empty when the menu is hidden. */
+    val itensMenuSeguranca: List<ItemSeguranca>
+        get() = ItemSeguranca.values().filter { it.isVisivel(this) }
+
+    /**
+     * The security entry to open directly when it is the only one that applies. Null when the menu
+     * is hidden or has more than one entry to choose from.
+     */
+    val itemSegurancaUnico: ItemSeguranca?
+        get() = itensMenuSeguranca.singleOrNull()
 
     val isMostrarQrCode: Boolean
         get() = isHabilitarScondKey && ishabilitarQrCodeMorador
@@ -78,6 +89,21 @@
         get() = isHabilitarScondKey && isHabilitarBotaoKeyMorador
 
     val tipoDocumentos: MutableList<TipoDocumentoAdmin> = ArrayList()
+
+    /**
+     * Entries of the security menu, each with the condition that makes it apply to a profile.
+     * The declaration order is the menu order.
+     */
+    enum class ItemSeguranca(private val visivel: (Perfil) -> Boolean) {
+        CAMERAS({ it.isHabilitarCameras }),
+
+        // Needs both key switches, not only scondKey.
+        KEY({ it.isMostrarKey }),
+
+        EVENTOS({ it.isHabilitarEventos });
+
+        fun isVisivel(perfil: Perfil): Boolean = visivel(perfil)
+    }
 
     companion object {
         var perfilAtual: Perfil
